The Paddle constructor accepts any bounds without question. If a minimum is larger than its maximum, or the range along the paddle's length is shorter than the paddle plus its 25 px clearances, nothing fails. Instead `setPos` quietly puts the paddle outside the range it is meant to keep it in. A starting position outside the bounds is also taken as given. Bad layout values should be rejected when the paddle is built, with a message that names the offending bound and its value, so a misconfigured play area shows up at once.

Today the constructor copies its seven arguments straight into fields, with no check of any kind. All the later logic lives in `setPos`. For a horizontal paddle it first stores the requested x. If x is below `minX + 25` it replaces it with `minX + 25`. Then, as a separate test, if x is above `maxX - 75` it replaces it with `maxX - 75`. A vertical paddle does the same with y, `minY` and `maxY`. The comment beside this explains the numbers: the paddle is 50 px long and keeps 25 px clear at each end.

That clamp only makes sense when `minX + 25` is no greater than `maxX - 75`, which means the range along the paddle's length must be at least 100 px wide. Nothing enforces this. Take `new Paddle(0, 0, 0, 0, 80, 80, true)` followed by `setPos(10, 0)`. The first test sees 10 < 25 and sets x to 25. The second test still compares the original argument, sees 10 > 5, and sets x to 5. The paddle ends up at 5, below the lower limit the first test was enforcing. Because the second test always wins, an inverted or too-narrow range silently turns into "stick to `maxX - 75`". If `minX` is larger than `maxX` outright, the same thing happens. No exception and no message points back at the bad arguments.

The starting position has the same gap. The constructor will store an x or y far outside `[minX, maxX]` or `[minY, maxY]`, and the paddle is drawn there until the first mouse event moves it. For the coordinate across the paddle's length, `setPos` never touches it at all, so a bad value there stays for good.

I want the constructor to reject these inputs with an `IllegalArgumentException`. The message should say which axis is wrong and give the numbers. There are three checks, run before any field is assigned. First, each minimum must not exceed its maximum. Second, the range along the paddle's length must be at least 100 px: X for a horizontal paddle, Y for a vertical one. Third, each starting coordinate must lie inside its own `[min, max]`. Exactly 100 px is allowed, because then `min + 25` equals `max - 75` and the clamp pins the paddle to a single valid spot. I write the width test as `(long) max - min` so that extreme int bounds cannot overflow and slip past.

The other option the code suggests is to leave the constructor alone and make `setPos` defensive, for example by swapping inverted bounds or centring the paddle when the range is too short. I don't like that. It hides a layout mistake behind a guess and spreads the handling across every move. The bounds never change after construction, so one check at the point where they come in is enough. Throwing there also fits the contract the javadoc already gives: minimum and maximum positions with a clamp between them.

The starting-position check is deliberately loose. It only requires x and y to be inside the outer bounds, not inside the tighter clamp window. A stricter rule would risk rejecting layouts that work today. Canvas builds the top paddle at `canvasWidth / 2 - 25, top + 10` and the bottom one at `canvasWidth / 2 - 25, bottom - 25`, with `left, top, right, bottom` as bounds. Those sit inside the outer bounds. They are probably inside the clamp window too, but I would rather not depend on that. The side paddles are built the same way and probably pass as well, but Canvas still has to be checked once the change is in place.

Once the constructor guarantees at least 100 px, the two clamp tests in `setPos` can never both be true. I turn the second `if` into an `else if` on both axes. This does not change any result for valid bounds. It does make the intent readable: exactly one limit applies, or none. I also extend the existing clamp comment to say that the constructor is what makes this safe, so the reasoning is written down next to the code that relies on it.

The javadoc for the constructor gets a `@throws IllegalArgumentException` entry listing the three conditions. The checks go into three small private static helpers, each documented in the file's existing javadoc style. That keeps the constructor body readable and puts each message in one place. The helpers take the axis name ("X" or "Y") so a single helper covers both axes and still produces messages such as "minX (600) must not exceed maxX (25)".

Existing callers keep working. The unit test builds `new Paddle(275, 35, 25, 25, 575, 575, true)`. Both ranges are in order, the X span is 550 px, and 275 and 35 both lie in `[25, 575]`, so it constructs as before. `setPos(49, 400)` still gives x = 50, because 49 < 50 takes the first branch. The vertical test paddle `(35, 275, ...)` likewise passes, and `getX()` and `getY()` still return 35 and 50 after the move. The position checks the game tests make through `getX()` and `getY()` see the same values, since nothing about valid clamping changes.

New tests should pin down each rejection. Inverted X bounds, for example `minX` 600 with `maxX` 25, must throw. A horizontal paddle with an X span of 99 must throw, while a span of exactly 100 must construct, and `setPos` on it must always yield `minX + 25`. A vertical paddle with a short X span but a wide Y span must still construct, because only the length axis needs the 100 px. A starting y outside `[minY, maxY]` must throw. One test should also confirm that the message names the axis and the value.

Back to the opening example under the new rules. `new Paddle(0, 0, 0, 0, 80, 80, true)` now fails immediately with "range along the paddle's length is too short: maxX - minX is 80 px but must be at least 100 px", instead of later parking the paddle at x = 5. `new Paddle(0, 700, 0, 0, 600, 600, true)` fails with "starting Y position 700 lies outside [0, 600]", where before it would have drawn the paddle off the play area indefinitely.

@@ -29,8 +29,21 @@
 	 * @param maxX maximum X position
 	 * @param maxY maximum Y position
 	 * @param horizontal true if and only if the paddle is horizontal
+	 * @throws IllegalArgumentException if a minimum exceeds its maximum, if
+	 *         the range along the paddle's length is shorter than 100 px
+	 *         (50 px of paddle plus 25 px clear at each end), or if the
+	 *         starting position lies outside the bounds
 	 */
 	public Paddle(int x, int y, int minX, int minY, int maxX, int maxY, boolean horizontal) {
+		checkRange("X", minX, maxX);
+		checkRange("Y", minY, maxY);
+		if(horizontal) {
+			checkSpan("X", minX, maxX);
+		} else {
+			checkSpan("Y", minY, maxY);
+		}
+		checkStart("X", x, minX, maxX);
+		checkStart("Y", y, minY, maxY);
 		this.x = x;
 		this.y = y;
 		this.minX = minX;
@@ -38,6 +51,54 @@
 		this.maxX = maxX;
 		this.maxY = maxY;
 		this.horizontal = horizontal;
+	}
+	
+	/**
+	 * Checks that a minimum does not exceed its maximum.
+	 * 
+	 * @param axis name of the axis, used in the error message
+	 * @param min minimum position
+	 * @param max maximum position
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	private static void checkRange(String axis, int min, int max) {
+		if(min > max) {
+			throw new IllegalArgumentException("min" + axis + " (" + min + ") must not exceed max" + axis
+					+ " (" + max + ")");
+		}
+	}
+	
+	/**
+	 * Checks that the range along the paddle's length can hold the paddle
+	 * with 25 px clear at each end, so that setPos has somewhere to put it.
+	 * 
+	 * @param axis name of the axis, used in the error message
+	 * @param min minimum position
+	 * @param max maximum position
+	 * @throws IllegalArgumentException if the range is shorter than 100 px
+	 */
+	private static void checkSpan(String axis, int min, int max) {
+		long span = (long) max - min;
+		if(span < 100) {
+			throw new IllegalArgumentException("range along the paddle's length is too short: max" + axis
+					+ " - min" + axis + " is " + span + " px but must be at least 100 px");
+		}
+	}
+	
+	/**
+	 * Checks that a starting coordinate lies within its bounds.
+	 * 
+	 * @param axis name of the axis, used in the error message
+	 * @param pos starting position
+	 * @param min minimum position
+	 * @param max maximum position
+	 * @throws IllegalArgumentException if pos is outside min to max
+	 */
+	private static void checkStart(String axis, int pos, int min, int max) {
+		if(pos < min || pos > max) {
+			throw new IllegalArgumentException("starting " + axis + " position " + pos + " lies outside ["
+					+ min + ", " + max + "]");
+		}
 	}
 	
 	/**
@@ -70,19 +131,18 @@
 			this.x = x;
 			// The position is clamped to 25 px from the low edge and 75 px from the high edge;
 			// with a 50 px paddle that leaves 25 px clear at each end, e.g. 25 to 575 gives 50 to
-			// 500.
+			// 500. The constructor guarantees a range of at least 100 px, so at most one limit
+			// applies.
 			if(x < minX + 25) {
 				this.x = minX + 25;
-			}
-			if(x > maxX - 75) {
+			} else if(x > maxX - 75) {
 				this.x = maxX - 75;
 			}
 		} else {
 			this.y = y;
 			if(y < minY + 25) {
 				this.y = minY + 25;
-			}
-			if(y > maxY - 75) {
+			} else if(y > maxY - 75) {
 				this.y = maxY - 75;
 			}
 		}
